When a request made through the callback-style methods fails with an HTTP error such as 404 or 500, the exception handed to the callback carries the status only inside its message text. Calls that go through the status check, like enqueueUserDetail, get an exception with its HTTP error code set, while most other methods do not. With raw delivery the exception also has no error type. Callers should be able to branch on the HTTP status, for example to tell a missing video from a server fault, without parsing messages. Every HTTP error failure should carry type 1 and its code, whatever the method's flags.

Today enqueueCall sends every failed response through handleFailedResponse. That method builds a readable reason such as "Request failed, code: 500 , message: ... , errorBody: ..." and wraps it in a plain MGHttpException. It then calls onFailure, as if the transport had failed. onFailure logs the throwable. Then, depending on wrapHttpExceptionBeforeCallback, it either wraps the throwable again through createException(1, t) or passes it to the callback as it is. Neither path records the HTTP status anywhere except inside the message string.

This matters because Retrofit leaves body() null for non-2xx responses. So an HTTP error never reaches the BaseApiModel branch of enqueueCall, not even for methods like deleteVideo that enforce the status check. handleResponse is the one place that calls setHttpErrorCode(response.code()), and within enqueueCall it only runs when the body is non-null. In practice only enqueueUserDetail gets a typed HTTP failure for a 404. That method calls handleResponse directly. fetchUserDetail asks for the same endpoint through enqueueCall, and for the same 404 it gets an exception whose code is buried in text.

Take fetchVideoDetail, which uses the flags (true, true), and a server that answers 404. Today the body is null, so the final else branch runs. handleFailedResponse produces "Request failed, code: 404 , message: ... , errorBody: ...". createException prefixes that with "HTTP Error Code: " and sets type 1, but the HTTP error code stays unset. Now take deleteVideo with (false, false) and a 500. The callback receives the raw MGHttpException from handleFailedResponse, with no error type and no HTTP code at all. ShareApi probably wants to treat a vanished video differently from a server outage, and with these exceptions it can only parse strings.

I want both delivery forms to carry the status the same way handleResponse already does: error type 1 and the response code in httpErrorCode. The message text must not change, because callers may log or show it. The split between wrapped and raw delivery also stays. Transport failures such as timeouts or DNS errors have no HTTP status, and they must reach the callback exactly as now.

The awkward part is that onFailure receives only a Throwable. The wrapping step builds a fresh exception from the message of the inner one. I could set the code on the inner exception and read it back when wrapping. But that needs a getter on MGHttpException that this class never uses, and I would rather not lean on one. I also need a way to pass the code from handleFailedResponse to the wrapping step without making onFailure do more guesswork.

So I split onFailure. Its body moves into a private deliverFailure(Throwable, int) inside the anonymous callback, and onFailure becomes a one-line call to deliverFailure with a sentinel meaning no HTTP status. handleFailedResponse calls deliverFailure directly, passing response.code() when the response is non-null and unsuccessful. In the wrapped branch deliverFailure calls createException(1, t) as before and then sets the code if one was given. In the raw branch the exception built by handleFailedResponse already has type 1 and the code set, so it is passed on unchanged. The logging stays where it was, before the null-callback check, so fire-and-forget calls still record their failures.

For the sentinel I add a private static final NO_HTTP_ERROR_CODE of -1 next to the service field. Real HTTP codes are positive, so -1 cannot clash. The sentinel only decides whether to call setHttpErrorCode. It is never written into an exception, so I am not assuming anything about MGHttpException's own default. I leave the public createException(int, Throwable) alone. It is part of the class's surface, and its javadoc note that every caller in this class passes 1 is still true.

Edge cases. A null response still gives "Request failed, response is null" and no code, because there is no status to report. A 2xx response with a null body, or with a body of an unlisted type, is not an HTTP error either. It keeps its current untyped form, and in wrapped mode it keeps type 1 from createException, with no code. Bypass mode for BaseApiModel bodies sends a non-2xx response to handleFailedResponse, so it picks up the code on the same path. In practice that branch barely occurs, since non-2xx bodies are null. The ShareReserved and String branches also route their failures through handleFailedResponse and are covered the same way.

Callers see the following. fetchVideoDetail on a 404 now gets an exception with message "HTTP Error Code: Request failed, code: 404 , message: ... , errorBody: ...", error type 1 and httpErrorCode 404. deleteVideo on a 500 now gets the raw MGHttpException with the same "Request failed, code: 500 ..." message as before, but with error type 1 and httpErrorCode 500 where both used to be unset. Any caller that decided raw failures by checking for error type 0 would notice this. That is the intended difference, and the task names it. Network failures are unchanged in both modes.

Some comments become inaccurate and need fixing. The example in the wrapped branch says a 500 arrives "with error type 1", and it should now mention httpErrorCode 500. The note above handleFailedResponse says it reuses onFailure, which is no longer true. The flag explanation at fetchCountryList and the deleteVideo note only talk about network failures. They should say that HTTP error responses carry type 1 and their status code under either flag. The enqueueCall javadoc should state the same rule, because it is the contract callers read.

A test should drive enqueueCall through a public method using a mocked Call. One case gives Response.error(404, ...) under wrapped delivery and asserts type 1, httpErrorCode 404, and the unchanged message prefix. Another gives Response.error(500, ...) under raw delivery, for example through deleteVideo, and asserts that the same exception instance comes back with type 1 and code 500. A third fails the Call with an IOException. In raw mode it should assert that the callback receives that IOException itself. In wrapped mode it should assert type 1 and that no HTTP code was set. A last case checks that a 200 with a null body still yields the "response body is null" message and no code.

@@ -88,6 +88,12 @@
     private static MGHttpService apiService = RetrofitClient.getInstance().createService(MGHttpService.class, ServerUrls.getBaseUrl(), FastJsonConverterFactory.getInstance(),
             RxJava2CallAdapterFactory.create());
 
+    /**
+     * Marks a failure that has no HTTP status, such as a timeout or a missing response, so that no
+     * httpErrorCode is set on the exception delivered for it.
+     */
+    private static final int NO_HTTP_ERROR_CODE = -1;
+
     public static MGHttpManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -96,7 +102,8 @@
         Call<BaseDataApiModel<String>> call = apiService.getCountryList();
         // The two flags used throughout: false means the body's status field must be 0 before the
         // callback gets it; true means network failures reach the callback wrapped as a type-1
-        // MGHttpException rather than as the raw Throwable.
+        // MGHttpException rather than as the raw Throwable. Under either value an HTTP error
+        // response arrives as a type-1 MGHttpException carrying its status in httpErrorCode.
         enqueueCall(call, callback, false, true);
     }
 
@@ -160,7 +167,7 @@
     public void deleteVideo(String vid, MGHttpCallback<BaseApiModel> callback) {
         Call<BaseApiModel> call = apiService.deleteVideo(vid);
         // Both flags false: the status must be 0, and network failures reach the callback as the
-        // raw Throwable.
+        // raw Throwable. An HTTP error still arrives as a type-1 MGHttpException with its code.
         enqueueCall(call, callback, false, false);
 
     }
@@ -507,7 +514,9 @@
     /**
      * Dispatches a call asynchronously and routes the result by the runtime type of the body,
      * since T is unbounded. bypassApiStatusCheck and wrapHttpExceptionBeforeCallback choose the
-     * status rule and the failure form as described above.
+     * status rule and the failure form as described above. Whatever the flags, a non-2xx response
+     * is delivered as an MGHttpException of type 1 whose httpErrorCode holds the response code, as
+     * handleResponse does; network failures carry no HTTP code.
      */
     private <T> void enqueueCall(Call<T> call, final MGHttpCallback<T> callback, final boolean bypassApiStatusCheck,
             final boolean wrapHttpExceptionBeforeCallback) {
@@ -564,6 +573,12 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                deliverFailure(t, NO_HTTP_ERROR_CODE);
+            }
+
+            // Shared by transport failures and response-level failures. httpErrorCode is
+            // NO_HTTP_ERROR_CODE when no HTTP status applies, as for a network failure.
+            private void deliverFailure(Throwable t, int httpErrorCode) {
                 // Logged before the null check, so failures are recorded even for fire-and-forget
                 // calls.
                 DebugLog.error("onFailure:" + Log.getStackTraceString(t));
@@ -572,16 +587,23 @@
                         // Response failures come in as the MGHttpException built by
                         // handleFailedResponse and get wrapped again. For example, a 500 reaches
                         // the callback as "HTTP Error Code: Request failed, code: 500 , message:
-                        // ..." with error type 1.
-                        callback.onResponseFail(createException(1, t));
+                        // ..." with error type 1 and httpErrorCode 500.
+                        MGHttpException exception = createException(1, t);
+                        if (httpErrorCode != NO_HTTP_ERROR_CODE) {
+                            exception.setHttpErrorCode(httpErrorCode);
+                        }
+                        callback.onResponseFail(exception);
                     } else {
+                        // For an HTTP error this is the exception from handleFailedResponse, which
+                        // already carries error type 1 and the code.
                         callback.onResponseFail(t);
                     }
                 }
             }
 
-            // Builds a readable reason and then reuses onFailure, so response-level failures share
-            // its logging and its choice of wrapped or raw delivery.
+            // Builds a readable reason and then hands it to deliverFailure, so response-level
+            // failures share the logging and the choice of wrapped or raw delivery used for network
+            // failures. A non-2xx response also carries its status code, as in handleResponse.
             private void handleFailedResponse(Call<T> call, Response<T> response) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Request failed");
@@ -595,7 +617,14 @@
                     // branch, leaving just "Request failed".
                     sb.append(", response.isSuccessful() is true, but response body is null");
                 }
-                onFailure(call, new MGHttpException(sb.toString()));
+                MGHttpException exception = new MGHttpException(sb.toString());
+                int httpErrorCode = NO_HTTP_ERROR_CODE;
+                if (response != null && !response.isSuccessful()) {
+                    httpErrorCode = response.code();
+                    exception.setErrorType(1);
+                    exception.setHttpErrorCode(httpErrorCode);
+                }
+                deliverFailure(exception, httpErrorCode);
             }
         });
     }
